The seek-record list gives no way to tell why a row looks or behaves wrong. A null record makes a row skip binding, so a recycled row can keep showing another record's content. A tap does nothing if the adapter got its click listener after rows were made. Image taps pass on the image index with no trace of which row they came from. A null list passed to setDatas only fails later, in getItemCount. I want debug output for these cases so a broken row can be traced. Nothing the adapter shows or delivers to its listener should change.

The adapter's only log line today is in setPause, and that flag does not touch the rows. Everything that decides what a row shows, or where a tap goes, runs silently. Several of those paths can fail without any sign, and all of them belong to this adapter's own job.

The first is the null-record path in onBindViewHolder. When datas.get(position) is null the method returns before any view is set. A recycled holder then keeps the title, introduction, pictures and time of whatever record it showed before. On screen that looks like a duplicated or wrong row, and nothing points at the real cause. I want a debug line there with the position and the list size. I keep the early return exactly as it is, because showing something else for a null record is a behaviour change, not a diagnostic. I also extend the comment to say that the recycled row keeps its old content and that this is now logged.

The second is the listener timing. Each ViewHolder copies mItemClickListener when it is constructed. So a holder created while the field was null ignores row taps for good, even after setOnItemClickListener runs. The activity builds the adapter and then sets the listener, so it is probably fine today. But nothing catches a future reordering, or a second call that swaps the listener. I plan three pieces for this. First, a private counter of created holders, bumped in onCreateViewHolder, which also logs the view type, the running count and whether a listener is present. Second, a note in setOnItemClickListener when it runs after holders already exist. Third, a line in the holder's click handler when its captured listener is null. Only that third piece shows the actual dropped tap; the first two explain it.

The counter could instead be a boolean meaning "any holder created". But the count is more useful in the log, and it costs the same. It is private and only read for logging, so nothing outside the adapter sees it. I still copy the listener into holders at creation. Reading the adapter's field at tap time would change which listener receives row taps, and the task asks only for visibility.

The third gap is the image tap bridge. StockImageAdapter reports a value and the image's index, and both go straight to onItemClicked. The comment already says the position there is the image index, not the row. The caller never learns the row, so neither does anyone reading the logs. The bind parameter position is final and already in scope in the anonymous listener, so I can log row, image index and value together. That position is the position at bind time, which is good enough for tracing. The listener still receives the same two arguments. When mItemClickListener is null the tap is dropped today with no sign, so that case gets its own line too. Inside the anonymous classes getClass() would name the anonymous class, so there I use SeekInfoRecordAdapter.class for the logger. In the static ViewHolder there is no adapter instance at all, so it uses the same form.

For the picture grid, I log the record id, the picture count and the chosen span count just before setLayoutManager. Reading gridLayoutManager.getSpanCount() reports what was actually built, rather than repeating the branch rules in a message. Take a record with picture, picture3 and picture4 set. Today it renders three images in a three-column grid with nothing logged. With the new line it renders the same and logs pictures = 3, spanCount = 3. A record with exactly four pictures logs pictures = 4, spanCount = 2. A record with none logs pictures = 0, spanCount = 1 while its grid stays hidden.

setDatas replaces the list by reference. If it receives null, the failure only shows up later, when getItemCount calls datas.size(). I log the old and new sizes, writing "null" where a list is null, plus an explicit note when the new list is null. I still assign whatever was passed in, because rejecting or replacing a null would change what the caller gets.

Now a full example. Say the list holds ten records, the listener is set before the first layout, and the user taps the third image of the row at position 5. Today the listener gets onItemClicked(value, 2) and the log is empty. Afterwards the listener gets exactly the same call, and the log shows row = 5, image = 2 and the value. Now say setOnItemClickListener were ever called after four holders exist. Those four rows would still ignore taps, as before. The log would then show the late call with holders created = 4, and every dropped tap with its position.

All new output goes through the same Logger.getLogger(...).d(format, args) form with %s placeholders that setPause already uses. That needs no new imports and calls nothing beyond what is present, plus getSpanCount on the layout manager the adapter already builds. Primitives are autoboxed into the varargs the existing call already relies on. To keep the click handler simple I read getLayoutPosition once into a local, used for both the callback and the log, so the callback still receives the same value.

A test should pin down that behaviour is unchanged. Binding a null record must leave the row's views as they were. Image taps must still deliver the image index, not the row. Row taps must still report getLayoutPosition. setDatas(null) must still store null. Beyond that, a test around the listener timing can check that a holder created before setOnItemClickListener still ignores row taps. That gap is exactly what the new messages exist to expose, and it must not be quietly fixed here.

@@ -47,6 +47,12 @@
     }
 
     public void setDatas(List<SeekInfoRecordBean.DataBean> datas) {
+        Logger.getLogger(getClass()).d("setDatas old size = %s, new size = %s",
+                this.datas == null ? "null" : this.datas.size(),
+                datas == null ? "null" : datas.size());
+        if (datas == null) {
+            Logger.getLogger(getClass()).d("setDatas received a null list; getItemCount will fail on it");
+        }
         this.datas = datas;
     }
 
@@ -78,6 +84,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         //这个方法用来返回Item View，需要判断viewType，这关系到是否显示列表还是网格
+        mCreatedHolders++;
+        Logger.getLogger(getClass()).d("onCreateViewHolder viewType = %s, holders created = %s, listener set = %s",
+                viewType, mCreatedHolders, mItemClickListener != null);
         if(viewType == TYPE_LINE){
             // Both view types inflate seek_recorditem_layout; the holder keeps the listener set at
             // this moment.
@@ -104,14 +113,31 @@
      */
     private MyItemClickListener mItemClickListener;
 
+    /**
+     * Number of ViewHolders made so far, kept only to report holders that captured an older
+     * listener.
+     */
+    private int mCreatedHolders;
+
     public void setOnItemClickListener(MyItemClickListener listener) {
+        Logger.getLogger(getClass()).d("setOnItemClickListener listener = %s, holders created = %s",
+                listener, mCreatedHolders);
+        if (mCreatedHolders > 0) {
+            Logger.getLogger(getClass()).d("setOnItemClickListener called after %s holders were created; their row taps keep the old listener",
+                    mCreatedHolders);
+        }
         this.mItemClickListener = listener;
     }
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         SeekInfoRecordBean.DataBean dataBean = datas.get(position);
-        // A null record returns before any view of this row is set.
-        if(dataBean==null)return;
+        // A null record returns before any view of this row is set, so a recycled row keeps what
+        // it showed for its previous record; this is logged so such rows can be traced.
+        if(dataBean==null){
+            Logger.getLogger(getClass()).d("onBindViewHolder position = %s has a null record, size = %s, row views left unchanged",
+                    position, datas.size());
+            return;
+        }
 
         viewHolder.title_tv.setText(dataBean.getTitle());
         // The title is plain text; the introduction is rendered as HTML and hidden when it is the
@@ -202,6 +228,8 @@
                 }
             };
         }
+        Logger.getLogger(getClass()).d("onBindViewHolder position = %s, id = %s, pictures = %s, spanCount = %s",
+                position, dataBean.getId(), count, gridLayoutManager.getSpanCount());
         viewHolder.image_show_recyclerView.setLayoutManager(gridLayoutManager);
         // A new image adapter and layout manager are made on each bind; the record id goes to the
         // image adapter along with the picture list.
@@ -211,10 +239,16 @@
         adapter.setOnItemClickListener(new StockImageAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(String businessId, int postion) {
+                // The bind-time row position is only logged; the listener still gets the image index.
+                Logger.getLogger(SeekInfoRecordAdapter.class).d("image click row = %s, image = %s, value = %s",
+                        position, postion, businessId);
                 if (mItemClickListener!=null){
                     // Both values from the image adapter are forwarded unchanged, so the position
                     // here is the image's index in the grid, not this row's position.
                     mItemClickListener.onItemClicked(businessId,postion);
+                }else{
+                    Logger.getLogger(SeekInfoRecordAdapter.class).d("image click dropped, no listener set, row = %s, image = %s",
+                            position, postion);
                 }
             }
         });
@@ -257,8 +291,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
                     if(mListener!=null){
-                        mListener.onItemClick(v, getLayoutPosition());
+                        mListener.onItemClick(v, position);
+                    }else{
+                        // The holder captured no listener at creation, so the tap goes nowhere.
+                        Logger.getLogger(SeekInfoRecordAdapter.class).d("row click dropped, holder has no listener, position = %s",
+                                position);
                     }
                 }
             });
